The step 3 screen keeps its five navigation buttons as activity-wide state, although they matter only while the screen is being set up. That suggests a lifetime they do not have. The class should carry no such state, and every button should behave exactly as today.

P1cSchritt3Activity declares five private Button fields, and onCreate fills them straight after setContentView, just before the listeners are attached. Each button is therefore spelled out twice, once as a declaration at the top of the class and once as an assignment. A reader who meets the fields first has to assume that some later method reads or changes a button. Since they are private, only this class could do so, and the work they serve is the listener setup that follows the lookups.

I want to declare each button where it is looked up, as a local variable of onCreate. The names stay the same, so the setOnClickListener calls below need no change. Chaining the listener directly onto findViewById would drop the names as well, but it would touch every listener block and make the long method harder to scan. A loop over ids would need a mapping from each id to its target, which is more machinery than five fixed buttons justify. I keep the Button casts, because whether they can go depends on the support library version in use.

Take the Back button. At present, once onCreate has run, the activity object still has buttonP1cSchritt3Back pointing at the view; afterwards the activity has no such member, and the view is reached only through the layout that owns it. If the layout lacked that id, findViewById would give null in both versions and attaching the listener would still throw, so the comment above setContentView remains true. The order matters as before: the layout has to be set first.

P1cSchritt3UpActivity and P1cSchritt4Activity open this screen through an Intent naming the class, which is unaffected. If some other method did read one of the fields, compilation would fail, so that check comes for free. A test worth having would launch the screen, click each of the five buttons and pin down the started activity and that the screen is finishing.

@@ -15,12 +15,6 @@
 
 public class P1cSchritt3Activity extends AppCompatActivity {
 
-    private Button buttonP1cSchritt3Startseite;
-    private Button buttonP1cSchritt3Uebersicht;
-    private Button buttonP1cSchritt3Back;
-    private Button buttonP1cSchritt3Up;
-    private Button buttonP1cSchritt3Forward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,11 +23,11 @@
         // to be present, or the listener setup throws on null.
         setContentView(R.layout.activityp1cschritt3);
 
-        buttonP1cSchritt3Startseite = (Button) findViewById(R.id.buttonP1cSchritt3Startseite);
-        buttonP1cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt3Uebersicht);
-        buttonP1cSchritt3Back = (Button) findViewById(R.id.buttonP1cSchritt3Back);
-        buttonP1cSchritt3Up = (Button) findViewById(R.id.buttonP1cSchritt3Up);
-        buttonP1cSchritt3Forward = (Button) findViewById(R.id.buttonP1cSchritt3Forward);
+        Button buttonP1cSchritt3Startseite = (Button) findViewById(R.id.buttonP1cSchritt3Startseite);
+        Button buttonP1cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP1cSchritt3Uebersicht);
+        Button buttonP1cSchritt3Back = (Button) findViewById(R.id.buttonP1cSchritt3Back);
+        Button buttonP1cSchritt3Up = (Button) findViewById(R.id.buttonP1cSchritt3Up);
+        Button buttonP1cSchritt3Forward = (Button) findViewById(R.id.buttonP1cSchritt3Forward);
 
         buttonP1cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
